A walkthrough page can only show one text. Every page but the last has the same "next" label, the last always says "done", and skip appears on every page whenever there are several. A page that introduces something important cannot have a heading, say what its button leads to, or ask the rider to go on without skipping.

Let callers set these three things for single pages: a heading above the text, a label for the next or done button, and whether skip is offered on that page. Walkthroughs that set none of this must look and behave as today, and existing construction must keep working from Kotlin and Java.

PagingConfig holds only pageKeys, one translation key per page, so PagedSectionBody has nothing else page-specific to draw. It looks up the key for the page index, draws that text, then the counter, then skip if multiPage is true, and finally a button whose label is the fixed key "action.next" or "action.done". The skip condition looks only at multiPage, and the label choice depends only on whether the index is below pageCount - 1. A caller who wants one page to differ has no value to pass that would make it differ.

The natural home for the new settings is PagingConfig, because it already describes the pages and PagedSectionBody already reads it. Adding parameters to PagedSectionBody would be worse. That class is constructed in PaymentComposablesKt, which also creates PagedSectionRestart with the same config object, so new parameters would have to go through PagedSection and both of those constructors. With the settings inside the config, they travel with an argument that is already passed along, including when the section is restarted.

I group the three settings in a small class, PageOptions, with titleKey, forwardKey and allowSkip. PagingConfig gets a map from page index to PageOptions. Lists running parallel to pageKeys would also work, but most pages probably need no settings, and three parallel lists would have to be filled with placeholders and kept in step. A map lets a caller name only the pages that differ. optionsFor returns a shared default instance for every other index, so the drawing code does not have to handle a missing entry.

Compatibility matters most for the constructor. PaymentComposablesKt is Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the PagingConfig constructor. The form that takes only a list of keys then still exists for Java, while Kotlin callers rely on the default emptyMap(). PageOptions gets the same annotation, although Java can only leave out trailing arguments: a Java caller who wants only allowSkip set to false has to pass null for the two keys. That is acceptable for three parameters.

Take a walkthrough with pageCount 3, multiPage true, and the rider on index 1 with selectedIndex 1. Today the column holds the page's text, the counter 2/3, a skip button and a button labelled from "action.next". Suppose the config now gives index 1 a titleKey of "tour.cards.title", a forwardKey of "tour.cards.add" and allowSkip false. The column then holds the translated heading, the same text, the counter 2/3 and one button labelled from "tour.cards.add". Pressing it still calls onPageChange with 2 and then onNext, because only the label depends on the options.

On index 2 of the same walkthrough, a page without an entry gets the defaults: no heading, skip still present because multiPage is true, and the done button labelled from "action.done", exactly as now. If index 2 has a forwardKey, that key replaces the done label, and the button still calls onFinish. One key covers both cases because a page shows either next or done, never both. Two separate label settings would only allow a caller to set the one that has no effect.

An index past the end of pageKeys currently shows no text instead of failing, and I want to keep that behaviour. I therefore draw the heading inside the same null-safe block as the text. With 3 keys and index 4, an entry for index 4 that has a titleKey draws neither heading nor text. A heading without its text would look like a broken page. For the same reason I do not reject map entries that lie outside pageKeys, since a stray entry has little effect and the existing code is already lenient about the index.

The skip setting needs a clear meaning. allowSkip false hides the button on that page only, so a rider can still skip from an earlier page and never reach it. A caller who wants a page to be unavoidable has to turn skip off on the pages before it as well, and the property's comment says that the setting is limited to its own page. In the other direction, allowSkip true does not force a skip button into a single-page walkthrough, because multiPage must still be true. The comments that describe the page's content and the next and done labels also have to change, since the labels are no longer fixed.

A test should first fix the default: a config built from keys alone gives the same texts and buttons in the same order as before. Further cases should check that the heading comes directly before the text, that forwardKey relabels both next and done while each button keeps its callbacks, and that allowSkip false on index 1 leaves skip on index 0. The index past the end, with an entry that has a titleKey, deserves its own case. The heading goes through the same Ui.text call as the body, so it has no distinct style. Giving it one is a separate matter of design.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a paged walkthrough and can rebuild the whole paged section. PagingConfig
- * gives each page's translation key, and PagedSectionBody is the per-page lambda that shows that
- * text, a position counter, an optional skip and either next or done. PagedSectionRestart calls
+ * gives each page's translation key and, through PageOptions, a heading, a button label and a skip
+ * setting for single pages. PagedSectionBody is the per-page lambda that shows the heading and text,
+ * a position counter, an optional skip and either next or done. PagedSectionRestart calls
  * PaymentComposablesKt.PagedSection again with the arguments it holds and the changed flags.
  */
 package paging
@@ -15,12 +16,39 @@
 import fn.Action1
 import pagerstate.PagerModel
 
-/** A paged walkthrough's pages: the translation key of each page's text. */
-class PagingConfig(@JvmField val pageKeys: List<String>)
+/**
+ * What one page of a paged walkthrough shows besides its text. The defaults give the plain page: no
+ * heading, the usual next or done label, and a skip button when there are several pages.
+ */
+class PageOptions @JvmOverloads constructor(
+    /** Translation key of a heading above the page's text, or null for no heading. */
+    @JvmField val titleKey: String? = null,
+    /** Translation key that replaces the next label, or the done label on the last page. */
+    @JvmField val forwardKey: String? = null,
+    /** False hides the skip button on this page only; the other pages keep theirs. */
+    @JvmField val allowSkip: Boolean = true,
+)
 
 /**
- * One page of a paged walkthrough: its text, where the rider is ([selectedIndex] of [pageCount]), a skip button
- * when there are several pages, and next (or, on the last page, done).
+ * A paged walkthrough's pages: the translation key of each page's text, and in [pageOptions] the
+ * settings of the pages that differ from the plain page, by page index counted from 0.
+ */
+class PagingConfig @JvmOverloads constructor(
+    @JvmField val pageKeys: List<String>,
+    @JvmField val pageOptions: Map<Int, PageOptions> = emptyMap(),
+) {
+    /** The options of the page at [index], or the defaults for a page without an entry. */
+    fun optionsFor(index: Int): PageOptions = pageOptions[index] ?: PLAIN_PAGE
+
+    private companion object {
+        val PLAIN_PAGE = PageOptions()
+    }
+}
+
+/**
+ * One page of a paged walkthrough: its heading if it has one, its text, where the rider is ([selectedIndex] of
+ * [pageCount]), a skip button when there are several pages and the page allows it, and next (or, on the last
+ * page, done), under the page's own label if it has one.
  */
 class PagedSectionBody(
     private val multiPage: Boolean,
@@ -43,25 +71,30 @@
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         val index = page as Int
+        val options = config.optionsFor(index)
         fun text(key: String) = system.SystemUi.translate(translations, key, c)
         Ui.layout(c, "Column", modifier) {
             // An index past the end of pageKeys shows no text instead of failing; with 3 keys and
             // index 4, nothing is drawn.
-            config.pageKeys.getOrNull(index)?.let { Ui.text(c, text(it)) }
+            config.pageKeys.getOrNull(index)?.let { textKey ->
+                // The heading belongs to the text, so an index without a text draws no heading either.
+                options.titleKey?.let { Ui.text(c, text(it)) }
+                Ui.text(c, text(textKey))
+            }
             // The counter reads selectedIndex rather than the page index and shows it 1-based, so
             // selectedIndex 0 of 3 reads 1/3.
             Ui.text(c, "${selectedIndex + 1}/$pageCount")
-            if (multiPage) Ui.button(c, { onSkip() }) { Ui.text(c, text("action.skip")) }
+            if (multiPage && options.allowSkip) Ui.button(c, { onSkip() }) { Ui.text(c, text("action.skip")) }
             // Every page but the last gets next; with pageCount 3, indexes 0 and 1 show next and
-            // index 2 shows done.
+            // index 2 shows done. A page's forwardKey changes the label, not what the button does.
             if (index < pageCount - 1) {
                 Ui.button(c, {
                     // The page change is reported with the following index before onNext runs.
                     onPageChange(index + 1)
                     onNext()
-                }) { Ui.text(c, text("action.next")) }
+                }) { Ui.text(c, text(options.forwardKey ?: "action.next")) }
             } else {
-                Ui.button(c, { onFinish() }) { Ui.text(c, text("action.done")) }
+                Ui.button(c, { onFinish() }) { Ui.text(c, text(options.forwardKey ?: "action.done")) }
             }
         }
     }
